On phones, the letter headers in the artist list are unreliable. The very first row never gets a header, so the first letter group is the only one without one. Initials are compared case-sensitively, so "abba" followed by "ACDC" starts a new "A" section in the middle of the group. An artist with an empty name makes the bind fail. That row and the row after it are then left half bound: the header is stale from a recycled view and no picture is loaded. Headers should appear once per initial, starting at the top, and should tolerate missing names.

In the phone branch of getView, the header decision needs two things. The position must not be 0, and the first character of the previous artist's name must differ from the first character of this artist's name, compared with a plain equals on substring(0, 1). If both hold, the header shows that raw character. Otherwise the header is set to GONE. The tablet branch does not touch the header at all.

That condition has three separate weaknesses. The first is that position 0 always falls into the else branch. The class comment promises a header above the first artist of each new initial, and the first artist in the list is the first of its initial. So the opening group is the only one that never gets a header. The second is that the comparison uses the exact characters. Lower-case and upper-case initials are treated as different letters, and the header text shows whatever case the name happens to start with. The third is that substring(0, 1) throws StringIndexOutOfBoundsException on an empty name, and a null name throws a NullPointerException.

The catch block at the end of getView turns that exception into a printed stack trace and returns the view as it stands. Its own comment says an empty name is one of the cases it covers. By the time the exception fires, the text and the cleared bitmap are already set. The header visibility, however, still belongs to whatever artist the recycled view showed before, and displayImage is never reached. The failure also spreads to the row after it, because that row's bind calls substring on getItem(position - 1).name, the same empty name. So one bad entry breaks two rows.

Take names "abba", "ACDC", "Adele" at positions 0 to 2. Today, row 0 has no header because position is 0. Row 1 compares "a" with "A", finds them different, and shows an "A" header in the middle of the group. Row 2 compares "A" with "A" and hides its header. After the fix, row 0 shows "A" and rows 1 and 2 hide their headers, which is what the list should look like. Now add "" at position 3 and "Bjork" at position 4. Today, row 3 throws on "".substring(0, 1) and row 4 throws on the same call for its predecessor. After the fix, row 3 has no initial, so its header is hidden and its picture loads. Row 4 has initial "B", which differs from the missing initial before it, so it shows a "B" header.

I want one place that turns an artist into an initial, so the current row and the previous row are always treated the same way. A small private helper will take the artist, return null when the artist or its name is null or the trimmed name is empty, and otherwise return the first character upper-cased with Locale.getDefault(). Trimming means a stray leading space does not hide the real initial. Returning null rather than some placeholder letter means a nameless artist never gets a header of its own. The header rule then becomes: show the initial when it exists and differs from the previous row's initial, where the previous initial counts as null on row 0. That single condition covers the top of the list, case differences, and missing names. The header text becomes the normalised initial, so a group that starts with "abba" is labelled "A".

I considered simply wrapping the substring calls in length checks inline. That would duplicate the null and empty handling for both rows and still leave the case issue. I also considered folding accents so that "É" merges into "E". I am leaving that out. The activity asks the manager for section positions using the raw first character, so the manager probably has its own idea of what a section is. Merging accented letters in the headers alone could label a group differently from what the scroll indexer jumps to. Case folding carries the same risk in principle, but a header row that splits "a" from "A" in mid-group is plainly wrong, while accent handling is a choice.

Callers are unaffected. getItem, getCount and getPositionForSection keep their behaviour. The activity keeps deriving its scroll letter from the raw name, and nothing it calls changes signature. The only visible differences are the header rows on phones and the fact that a nameless artist and the row after it now get their pictures loaded. Locale needs a new import from java.util. The catch comment has to be corrected, because an empty name no longer lands there. The class comment should say that the first row gets a header, that initials ignore case, and that nameless artists get none.

Some edge cases need a decision. Two nameless artists in a row both return null, and neither gets a header. A named artist after a nameless one gets a header, because its initial differs from null. That seems right, since the nameless row carried no header to continue. The header text is now always upper-case, which matches how the initials of most artists already appear.

A test should bind rows for a small list and check header visibility and text. For "abba", "ACDC", "Adele", it should expect a header only on row 0, reading "A". For a list with "" between "Adele" and "Bjork", it should expect no exception, a hidden header on the empty row, and a "B" header on the next row. It should also check that a single-item list shows its header on row 0. On tablets, header visibility must stay untouched.

@@ -2,8 +2,9 @@
  * Adapter listing artists held by an ArtistesManager from CommonData; count, items and section
  * positions are all delegated to it. getView reuses rows through a ViewHolder, sets the name, and
  * loads the artist picture from a URL built by ImageUtil for a width and height computed once in
- * the constructor. On phones a letter header is shown above the first artist of each new initial;
- * on tablets a default picture is set as the background instead. Any exception while binding is
+ * the constructor. On phones a letter header is shown above the first artist of each new initial,
+ * the first row included; initials are compared regardless of case and artists without a name get
+ * no header. On tablets a default picture is set as the background instead. Any exception while binding is
  * printed and the view is returned as it stands.
  */
 package fr.zenrevan.nrjcore.adapter;
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -79,6 +82,20 @@
 		return AMGR.getPositionForSection(section);
 	}
 
+	/**
+	 * Returns the upper-case first letter of the artist's name, or null when there is no name to
+	 * take it from, so that section headers compare initials regardless of case.
+	 */
+	private String getInitial(Artiste artiste)
+	{
+		if ((artiste == null) || (artiste.name == null))
+			return null;
+		String name = artiste.name.trim();
+		if (name.length() == 0)
+			return null;
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -105,11 +122,14 @@
 
 			if (! CommonData.runOnTablet)
 			{
-				// en-tête de section quand la première lettre change par rapport à l'artiste précédent
-				if ( (position != 0)
-						&& (!getItem(position - 1).name.substring(0, 1).equals(artiste.name.substring(0, 1))))
+				// en-tête de section sur la première ligne, puis chaque fois que l'initiale change
+				// par rapport à l'artiste précédent (sans tenir compte de la casse) ; un artiste
+				// sans nom n'a pas d'en-tête
+				String initial = getInitial(artiste);
+				String previousInitial = (position != 0) ? getInitial(getItem(position - 1)) : null;
+				if ((initial != null) && !initial.equals(previousInitial))
 				{
-					holder.header.setText(artiste.name.substring(0, 1));
+					holder.header.setText(initial);
 					holder.header.setVisibility(View.VISIBLE);
 				}
 				else
@@ -126,8 +146,7 @@
 		}
 		catch (Exception e)
 		{
-			// Covers errors such as an empty artist name, where substring(0, 1) throws; the row is
-			// then returned partly bound.
+			// Only unexpected binding errors end up here; the row is then returned partly bound.
 			e.printStackTrace();
 		}
 
